A bill carries both its statement balance and the amount still due, but nothing here says how the two relate. A screen that wants to show that a bill is partly paid has to read the raw public field for the amount due, subtract doubles itself and remember that either value may be NaN. Let callers read the amount due like the other values, and ask how much of the statement balance is settled and whether that is part or all of it. Unknown amounts must never look like a payment, and an amount due above the balance counts as nothing settled. Equality and the parcel layout stay as they are.

The class holds two amounts, statementBalance and amountDue, both public doubles that start as Double.NaN. The first has an accessor, getStatementBalance, and the accessors then go straight on to getBillDate. A caller who wants the amount due has to take the field directly, and one who wants to know how far a bill has been paid down has to combine the two by hand. Both inputs already sit on the object, so the answer belongs here and not in each screen.

Doing it by hand invites mistakes, and NaN is the first of them. A bill whose amount due was never filled in has amountDue equal to NaN, and 250.0 minus NaN is NaN, which a careless formatter would happily print. Comparisons are worse, because every ordered comparison with NaN is false. A check written as "not greater than zero" would therefore call such a bill paid off. I want one place that decides whether the amounts are usable before anything is derived from them.

So I start with hasSettlementDetails, which is true only when both amounts are finite numbers. I rule out infinities along with NaN, because an infinite balance means nothing on a bill and BigDecimal.valueOf throws NumberFormatException for either. The small private helper isUsableAmount keeps that test in one spot. When the details are missing, getSettledAmount returns NaN, which matches how the fields themselves already express a missing value. Returning zero would claim that nothing has been paid, and that is a different statement from not knowing.

The subtraction is the second trap. With a statement balance of 0.3 and an amount due of 0.1, plain double arithmetic gives 0.19999999999999998. Going through BigDecimal.valueOf, which takes the decimal text of each double, gives 0.2. I could round to two places instead, but that would build in an assumption about the currency's smallest unit that nothing in this class states. Decimal subtraction avoids the noise without choosing a precision. It needs one import from the standard library.

A more ordinary case shows the difference for callers. Take a bill with a statement balance of 250.0 and an amount due of 100.0. Today the object offers 250.0 through its accessor and 100.0 through the field, and no conclusion. With the new methods, getSettledAmount gives 150.0, isPartlySettled is true and isFullySettled is false. If the amount due is NaN instead, getSettledAmount gives NaN and both questions answer false, so a screen can fall back to showing only what it has.

The amount due can also exceed the statement balance, for instance if new charges arrive after the statement. A raw difference would be negative, and a negative settled amount is nonsense to display. I return 0 whenever the amount due is at or above the balance, which also covers a credit balance with nothing due. In the other direction, a balance of 50.0 with an amount due of -10.0 gives 60.0, since the account has moved by that much, and I see no reason to cap it.

The two yes-or-no questions need care at their edges. Partly settled requires something still due and something already settled, so an untouched bill answers false. Fully settled means both amounts are known and nothing remains due, so a bill with 0.0 in both is fully settled even though its settled amount is 0. I considered a single status enum, but it would need an extra type and a name for the unknown state, while hasSettlementDetails already covers that. Two booleans also read naturally beside the existing accessors.

Equality deserves attention because it ignores amountDue, as the header comment says. Two objects for the same bill, one from before a payment and one from after, count as equal yet give different settled amounts. I do not want to change that: callers may depend on a bill staying the same bill while its amount due falls. But the new methods make the consequence easier to trip over, so I spell it out in the comment inside equals and in the header. Anyone who refreshes a list by comparing bills should know that equality does not show a payment.

The rest of the program should be unaffected. I introduce no field, so the order the header describes, both doubles first and then the four strings, still holds, and GuarantorAccount can go on creating its lists through CREATOR. PaidBillInfo extends this class and inherits the new methods, so it still has to be checked that it declares nothing of the same name with an incompatible return type. I read the amounts through the accessors inside the new methods, so a subclass that overrides one gets a consistent result.

Tests should pin the 250.0 and 100.0 case, the 0.3 and 0.1 case with exactly 0.2, and NaN in each amount separately, where the settled amount is NaN and both questions are false. They should also cover an amount due equal to the balance, one above it, and zero due, which is fully settled and not partly settled. A last test should take two bills that differ only in amount due and assert that they are still equal while their settled amounts differ. That one guards the behaviour most likely to be altered by a well-meant tidy-up later.

@@ -2,12 +2,15 @@
  * Holds one bill's date, type, guarantor account, source system, statement balance and amount due,
  * and carries them through a Parcel. Both doubles are written first, then the four strings. equals
  * and hashCode use the date, type, account, source system and statement balance. amountDue is left
- * out, so two bills that differ only in amount due count as equal.
+ * out, so two bills that differ only in amount due count as equal. The settlement methods compare
+ * the statement balance with the amount due, so they can differ between two equal bills.
  */
 package org.kp.m.billpay.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillInfo implements Parcelable {
     public static final Creator<BillInfo> CREATOR = new Creator<BillInfo>() {
@@ -22,6 +25,7 @@
         }
     };
     public String billDate;
+    // NaN in either amount means that it is not known. See hasSettlementDetails.
     public double statementBalance = Double.NaN;
     public double amountDue = Double.NaN;
     public String billType;
@@ -41,6 +45,53 @@
 
     public double getStatementBalance() {
         return statementBalance;
+    }
+
+    public double getAmountDue() {
+        return amountDue;
+    }
+
+    /**
+     * Tells whether both the statement balance and the amount due are known. The other settlement
+     * methods can only give a real answer when this is true.
+     */
+    public boolean hasSettlementDetails() {
+        return isUsableAmount(getStatementBalance()) && isUsableAmount(getAmountDue());
+    }
+
+    /**
+     * Returns how much of the statement balance is no longer due. The result is NaN when either
+     * amount is unknown, and 0 when the amount due is at or above the statement balance.
+     */
+    public double getSettledAmount() {
+        if (!hasSettlementDetails()) {
+            return Double.NaN;
+        }
+        if (getAmountDue() >= getStatementBalance()) {
+            return 0;
+        }
+        // Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(getStatementBalance())
+                .subtract(BigDecimal.valueOf(getAmountDue()))
+                .doubleValue();
+    }
+
+    /**
+     * True when some of the statement balance is settled and some is still due.
+     */
+    public boolean isPartlySettled() {
+        return getAmountDue() > 0 && getSettledAmount() > 0;
+    }
+
+    /**
+     * True when both amounts are known and nothing is due any more.
+     */
+    public boolean isFullySettled() {
+        return hasSettlementDetails() && getAmountDue() <= 0;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public String getBillDate() {
@@ -78,7 +129,8 @@
             BillInfo bill = (BillInfo) obj;
             // Double.compare makes two NaN balances match and treats 0.0 and -0.0 as different.
             // This matches Double.hashCode. The four string fields on this object must be
-            // non-null, or the equals calls throw.
+            // non-null, or the equals calls throw. amountDue is not compared, so equal bills can
+            // still differ in getSettledAmount, isPartlySettled and isFullySettled.
             return getBillDate().equals(bill.getBillDate())
                     && getBillType().equals(bill.getBillType())
                     && getGuarantorAccountId().equals(bill.getGuarantorAccountId())
